The action-type dialog in the tactical planning wizard asks the user to choose an action type, but the choice goes nowhere. OK and Cancel both just hide the dialog, so the rest of the wizard cannot tell what was picked or whether the user cancelled. Every reopening starts from scratch, and hidden dialogs are never released. OK should commit the selected option, and other code should be able to read it and be told when it changes. Cancel or closing the window should leave the earlier choice alone. Reopening should show the last committed choice, and each finished dialog should be disposed.

Today actionPerformed builds a fresh JXPanel holding a label and a JComboBox backed by a one-entry DefaultComboBoxModel. It wraps that panel in a DialogDescriptor whose options are two custom buttons and shows the result as a modal dialog. Both button listeners do the same single thing: dlg.setVisible(false). Nothing reads actionComboBox.getSelectedItem(), and nothing records which button was pressed. From the outside the action is a dialog that always ends the same way. The class comment says as much, in the line noting that either button has the same effect.

There are three weaknesses here. The choice is lost the moment the dialog closes, so a wizard cannot build on it. The model is recreated on every call, so a second opening never reflects an earlier decision. And the dialog returned by DialogDisplayer is only hidden, never disposed, so each invocation leaves a hidden window behind.

I want the action itself to own the outcome. A field holds the last committed action type and a boolean records whether the most recent dialog ended with OK. Public getters expose both. Because this class is an AbstractAction, it already carries a property change mechanism. I will fire a property change under a public property name when a confirmed choice differs from the previous one. That lets a wizard panel or the module listen for the change without polling, and it needs no listener interface of my own.

I considered reading the result from the descriptor after the dialog returns, by comparing dd.getValue() with the OK button. That would mean keeping references to the button instances and depending on how the platform sets the value when custom options close the dialog by hand. Setting a flag inside the OK listener is more direct and does not depend on that. Cancel and the window's close box both leave the flag false: the Cancel listener clears it explicitly, and the close box never runs either listener. I reset confirmed at the top of actionPerformed, so a stale true from an earlier call cannot carry over into a dialog the user dismisses.

Cancel keeps the previously committed type rather than clearing it. Cancel means "change nothing", and wiping an earlier valid choice would surprise a caller that read the type before reopening the dialog. So getSelectedActionType answers "what is committed" and isConfirmed answers "did the last dialog end with OK". Those are two separate questions, which is why both getters exist.

To show the last choice on reopening, I preselect the committed value in the newly built model. I do this only if the model still contains it, which I check with getIndexOf being non-negative. That guard keeps the combo from showing a value that is not in its list. Today the model holds only ACTION_OPTION_ONE. The check still matters because the stored value is an Object compared with equals, and the list of options is likely to grow.

For disposal, dlg.dispose() goes directly after dlg.setVisible(true). The existing comment says the descriptor is modal by default, so setVisible blocks until a button hides the dialog. By the time dispose runs, the dialog is finished with, and the property change fires after that. Listeners therefore react to a closed dialog, not one that is still on screen. I also widen the comment to mention the close box, since that path now matters.

AbstractAction.firePropertyChange already does nothing when the old and new values are equal and non-null. I capture the old value before the dialog opens and fire only when confirmed is true. The rules follow from that. The first OK fires from null to the option. Pressing OK again on the same option sets confirmed but fires nothing. Cancel and closing the window fire nothing. All of this happens on the event dispatch thread, where actionPerformed and the button listeners run, so the new fields need no synchronisation.

Here is the first call, with the user pressing OK on the only option. Under the present lines the dialog hides and nothing is kept; a caller has nothing to ask. Under the new lines chosenActionType becomes the ACTION_OPTION_ONE string and isConfirmed returns true. The dialog is disposed, and listeners receive the actionType property changing from null to that string. On a second call where the user presses Cancel, the present lines again leave no trace. The new lines set confirmed to false, keep chosenActionType at the ACTION_OPTION_ONE string, preselect it in the new combo while the dialog is open, and fire no event.

The constructor, the NAME value, the labels, the button texts, the layout and getPanel all stay as they are. getPanel still returns the panel built most recently, and null before the first call. The class comment claims that nothing reads the selected option and that both buttons behave alike. Both claims become false, so I rewrite that comment. The Javadoc on dlg also gains a note that the dialog is disposed once it closes. No existing signature changes. The new public constant and two getters only add to the API.

A test should cover three things. After a simulated OK click, getSelectedActionType equals the option and isConfirmed is true. After Cancel, isConfirmed is false and the previous value survives. A registered PropertyChangeListener is called exactly once for a first confirmation and not at all for a repeated identical confirmation or a cancel. Because the dialog is modal, such a test would probably drive the buttons from a separate EDT task, or run in a headless harness that replaces the default DialogDisplayer with a lookup stub.

@@ -1,9 +1,10 @@
 /*
  * Swing action that builds a new dialog on each call. The dialog has a label and a combo box
- * holding one localized option, plus custom OK and Cancel buttons. Both buttons only hide the
- * dialog, and nothing here reads the selected option, so either button has the same effect. The
- * dialog, panel and combo fields are replaced on every call, and the button listeners work on
- * whichever dialog was created last.
+ * holding one localized option, plus custom OK and Cancel buttons. OK commits the selected option
+ * as the chosen action type; Cancel or closing the window keeps the previously committed type.
+ * A confirmed change is announced as a property change under PROP_ACTION_TYPE. The dialog, panel
+ * and combo fields are replaced on every call, the last committed type is preselected, and each
+ * dialog is disposed once it closes.
  */
 package nl.selvatec.client.planning.tactical.wizard;
 
@@ -34,10 +35,22 @@
     private static final String BUTTON_OK_TEXT = NbBundle.getMessage(TacticalPlanningModule.class, "action.wizard.choose.actiontype.button.ok");
     private static final String BUTTON_CANCEL_TEXT = NbBundle.getMessage(TacticalPlanningModule.class, "action.wizard.choose.actiontype.button.cancel");
     /**
+     * Name of the property fired when a confirmed action type differs from the previous one.
+     */
+    public static final String PROP_ACTION_TYPE = "actionType";
+    /**
      * Set in actionPerformed before the dialog is shown; both button listeners hide the dialog
-     * held here when they are clicked.
+     * held here when they are clicked, and it is disposed once it has closed.
      */
     private Dialog dlg;
+    /**
+     * The action type committed by the last OK; null until the user has confirmed once.
+     */
+    private Object chosenActionType;
+    /**
+     * Whether the most recent dialog was closed with OK.
+     */
+    private boolean confirmed;
     private JComboBox actionComboBox;
     /**
      * Holds exactly one entry, the localized first option.
@@ -53,12 +66,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        confirmed = false;
         panel = new JXPanel(new MigLayout("wrap 2"));
 
         actionModel = new DefaultComboBoxModel(new Object[]{
                     ACTION_OPTION_ONE
                 });
         actionComboBox = new JComboBox(actionModel);
+        if (chosenActionType != null && actionModel.getIndexOf(chosenActionType) >= 0) {
+            actionModel.setSelectedItem(chosenActionType);
+        }
 
         panel.add(new JLabel(LABEL_CHOICE));
         panel.add(actionComboBox);
@@ -68,11 +85,16 @@
         // hides the dialog.
         dd.setOptions(new Object[]{getOkButton(), getCancelButton()});
 
+        Object oldActionType = chosenActionType;
         dlg = DialogDisplayer.getDefault().createDialog(dd);
         // A DialogDescriptor is modal by default, so this call blocks until a button hides the
-        // dialog.
+        // dialog or the user closes its window.
         dlg.setVisible(true);
+        dlg.dispose();
 
+        if (confirmed) {
+            firePropertyChange(PROP_ACTION_TYPE, oldActionType, chosenActionType);
+        }
     }
 
     private JButton getOkButton() {
@@ -80,6 +102,8 @@
         jButtonOK.setText(BUTTON_OK_TEXT);
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                chosenActionType = actionComboBox.getSelectedItem();
+                confirmed = true;
                 dlg.setVisible(false);
             }
         });
@@ -91,10 +115,25 @@
         jButtonCancel.setText(BUTTON_CANCEL_TEXT);
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                confirmed = false;
                 dlg.setVisible(false);
             }
         });
         return jButtonCancel;
+    }
+
+    /**
+     * Returns the action type committed by the last OK, or null if none was confirmed yet.
+     */
+    public Object getSelectedActionType() {
+        return chosenActionType;
+    }
+
+    /**
+     * Returns true if the most recent dialog was closed with OK.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
